On the coupons screen, both the hardware back key and the back arrow in the title bar always jump straight to the film index. This happens even after the user has followed links inside the coupon page. Someone who opens a coupon's detail page cannot return to the coupon list without leaving the screen and reopening it.

Back should first step back through the pages visited inside the screen, and leave for the film index only when there is nowhere left to go. Once the user is deeper in the page history, the unused close icon in the header should be shown so they can still leave in one tap.

Today `onBackPressed` and the `rl_back` click handler do the same thing. Each builds an intent for `FilmIndexActivity` with `id` 3, starts it with the slide animations and finishes. The comment on `onBackPressed` says plainly that the WebView's own history is never walked back. That does not fit how the page is driven. `shouldOverrideUrlLoading` returns false for any URL that `AlwaysUseMethods.openOutside` does not take, so those links load in place and build up history in `wvCoupons`. The screen collects that history and then throws it away on the first back press.

Take a concrete case. The screen is opened with a coupon list page as the `url` extra, and the user taps a coupon link that loads in place. Pressing back now starts `FilmIndexActivity` with `id` 3 and finishes, so the list is lost. I want that same press to call `wvCoupons.goBack()` and show the list again. A second press, with no history left, should still reach `FilmIndexActivity` with `id` 3 and the same animations as now.

The error page needs care. When the first load fails and `view.canGoBack()` is false, `onReceivedError` loads the bundled `file:///android_asset/error.html`. After that, the history holds the failing URL and then the error page, so `canGoBack()` is true. If back simply called `goBack()`, the failing URL would load again and fail again. With nothing before it, `onReceivedError` would load the error page once more, and the user would be stuck. So the check for "can step back inside the page" has to say no while the current URL is the error page. In that case back leaves the screen as it does today. I'm moving the literal into a constant, `ERROR_PAGE_URL`, so that `onReceivedError` and the back check compare against the same string.

The check is `canGoBackInPage()`: `wvCoupons` is bound, `canGoBack()` is true, and `getUrl()` is not the error page. The null guard matters only if a back press somehow arrives before binding, but it costs nothing. The existing exit steps move into one method, `backToFilmIndex()`. The old comments about the animation order and about `finish` keeping the user from returning here go with it, because they are still true. The comment on `onBackPressed` claiming history is never walked becomes false and has to go.

I considered handling only the hardware key and leaving the title-bar arrow as a direct exit. But the two currently behave the same, and the arrow looks like a back arrow. Having it skip history while the hardware key walks it would confuse people. Both therefore go through the same logic: go back in the page if possible, otherwise leave.

That means a user deep in the history needs a quick way out. The header already has `tvCancel`, bound and hidden in `initData`. I'm wiring it with `@OnClick(R.id.tv_cancel)` to `backToFilmIndex()`, using the same ButterKnife style as the existing `rl_back` handler. Its visibility is set in `onPageFinished`: visible when `canGoBackInPage()` is true, gone otherwise. `onPageFinished` runs on the UI thread, so touching the view there is safe. The error page also ends in `onPageFinished`, and the same check keeps the icon hidden there, since back already leaves directly. After a `goBack()` to the first page, the next `onPageFinished` hides it again. The `setVisibility(View.GONE)` in `initData` stays as the starting state, and I'll note beside it that the page callbacks take over from there.

Some things stay as they are. `nowUses` in the JavaScript bridge keeps its own intents: type 1 with no extra and type 3 with `id` 2. Those are separate destinations, not back navigation, and its threading is a separate matter. `onReceivedError` keeps its order: go back if there is history, otherwise load the error page. Only the string it loads now comes from the constant, with the same value. The extras sent to `FilmIndexActivity` when leaving are unchanged, so `FilmIndexActivity` receives the same `id` once the user really exits. The login screen and the mine fragment launch this activity with a plain intent, and that path is untouched.

A test should cover four things. First, with a single loaded page, back starts `FilmIndexActivity` with `id` 3 and finishes. Second, after one in-place navigation, back leaves the activity running and returns the WebView to the first URL, and a second back then exits. Third, with the error page showing after a failed first load, back exits straight away instead of reloading the failing URL. Fourth, the close icon is gone on the first page, visible on the second, and tapping it exits even though history remains.

@@ -64,6 +64,11 @@
      * Shared by the page callbacks and onDestroy; created in initData before any load starts.
      */
     private Dialog loadingDialog;
+    /**
+     * Bundled page loaded by onReceivedError when there is no history to fall back to; stepping
+     * back from it would only reload the failing page, so back navigation leaves instead.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,7 @@
         loadingDialog = CustomProgressDialog.createLoadingDialog(this, "");
         wvCoupons.getSettings().setDatabaseEnabled(true);
         tvTitle.setText("卡券");
+        // Starts hidden; onPageFinished shows it once the page has history to step back through.
         tvCancel.setVisibility(View.GONE);
         // getDir creates the app-private "database" directory when it is absent; its path becomes
         // the WebView's geolocation database location.
@@ -156,6 +162,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDialog.dismiss();
+                // The close icon is only useful while the back button steps through pages
+                // instead of leaving the screen.
+                tvCancel.setVisibility(canGoBackInPage() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -173,7 +182,7 @@
                 if (view.canGoBack()) {
                     view.goBack();
                 } else {
-                    view.loadUrl("file:///android_asset/error.html");
+                    view.loadUrl(ERROR_PAGE_URL);
                 }
             }
         });
@@ -187,8 +196,32 @@
 
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
+        // Steps back through the page history first; onBackPressed follows the same rule.
+        if (canGoBackInPage()) {
+            wvCoupons.goBack();
+            return;
+        }
+        backToFilmIndex();
+    }
+
+    @OnClick(R.id.tv_cancel)
+    public void onCancelClicked() {
+        // Leaves at once, whatever history the page has built up.
+        backToFilmIndex();
+    }
+
+    /**
+     * True when the WebView has an earlier page to return to and is not showing the bundled
+     * error page, whose only history entry is the page that failed.
+     */
+    private boolean canGoBackInPage() {
+        return wvCoupons != null && wvCoupons.canGoBack()
+                && !ERROR_PAGE_URL.equals(wvCoupons.getUrl());
+    }
+
+    private void backToFilmIndex() {
         // Goes to FilmIndexActivity with id 3 instead of returning to whatever screen opened this
-        // one; onBackPressed repeats the same steps.
+        // one.
         Intent mimeIntent = new Intent(CouponsActivity.this, FilmIndexActivity.class);
         mimeIntent.putExtra("id", 3);
         startActivity(mimeIntent);
@@ -235,13 +268,13 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour, so the WebView's own history is never walked back
-        // on this screen.
-        Intent mimeIntent = new Intent(CouponsActivity.this, FilmIndexActivity.class);
-        mimeIntent.putExtra("id", 3);
-        startActivity(mimeIntent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        finish();
+        // Walks the WebView's history first and only leaves for FilmIndexActivity once there is
+        // no earlier page to show.
+        if (canGoBackInPage()) {
+            wvCoupons.goBack();
+            return;
+        }
+        backToFilmIndex();
     }
 
     @Override
